The traffic telemetry counts outbound packets per packet class, but outbound bytes exist only as one total per player. When a period is heavy, we can't tell whether it comes from thousands of tiny packets or a few huge ones, or which class is to blame. We want to get, for a period and across all players, the bytes each packet class put on the wire and the size of its largest single packet. Bytes that cannot be tied to a packet should show up separately, not vanish. Existing packet counts and per-player totals must stay as they are.

The tap already sits at both ends of the outbound path. The handler at the tail sees Packet objects and calls c.packet with the simple class name, so it knows what is being sent but not how large it is. The handler at the head sees encoded ByteBuf and adds readableBytes to wireBytes, so it knows the size but no longer the class. Nothing joins the two, and that is the whole cause of the gap.

The effect shows with a small example. Suppose one player gets one packet of class A that encodes to 300 bytes and two of class B at 20 bytes each. Today the per-class counts say A 1 and B 2, and wireBytes holds 340. By count B looks like the heavier class, while A in fact carries most of the traffic, and nothing in the data says so.

The join is possible because a Netty write runs down the pipeline as nested calls. When the tail handler calls ctx.write, the encoders and the head handler run inside that call, provided they share the channel's event loop. Both of our handlers are added without an executor of their own, so they do. By the time ctx.write returns, the head handler has seen every buffer the packet turned into, unless something in between defers the write.

So I keep a plain running sum in Counters, called pending. The tail handler sets it to zero before forwarding, the head handler adds to it, and after ctx.write returns the tail handler books the sum under the class name. Only the event loop touches the field, so it needs no atomic. The value -1 means no write from the tail is in progress.

The tempting shortcut is to read wireBytes before and after ctx.write and take the difference. I reject it because wireBytes is a per-period counter that the server tick probably resets while the Netty thread is writing. If it stood at 5000 before the write, was zeroed, and then received 200, the difference would be -4800. A separate field that the reading side never touches has no such problem.

Another option is to measure the packet myself by serializing it into a scratch buffer at the tail. That would double the encoding work for every packet on a diagnostic path. It would also report the size before whatever the later handlers do to it, so the class figures would not add up to the wire total. Measuring at the head, where wireBytes is already counted, keeps both figures in the same unit.

Writes can nest. If some handler sends another packet while the first is still travelling, the inner write passes the tail handler again. I save the outer sum in a local variable and put it back when the inner write ends. With 100 bytes already counted for A, an inner B of 40 and then 60 more for A, the result is A 160 and B 40, with nothing counted twice.

Restoring in a finally block matters too. If ctx.write ever threw and pending were left at zero or more, later bytes that never went through the tail would pile up there and be lost. The exception itself still travels on as it does now, because finally does not swallow it. The booking has its own catch, in line with how this file already treats counting errors: telemetry must not break a send.

Some bytes may reach the head with no tail write open, for instance if another handler writes from its own context further down. Those go straight under a fixed "(other)" key, as do messages at the tail that are not a Packet. The parentheses make a clash with a simple class name impossible. If a handler between ours held a buffer back and released it later, its bytes would land there as well, or under the class being written at that moment. I accept that limit, as the alternative is tagging buffers through code I do not own.

One packet may leave as several buffers. Since the sum is booked once per tail write, a packet that goes out as 3000 and 1000 bytes counts as one packet of 4000, and the peak is 4000 rather than 3000. For "(other)" bytes that arrive with no tail write open there is no packet boundary to rely on, so each buffer counts on its own. The documentation of the new callback says so.

The total and the peak have to change together. With two separate atomics, the tick could take the total between the two updates, report bytes with a peak of zero, and leave that peak behind for a later period. I therefore put both in a small class with synchronized methods. The lock is held for a few arithmetic operations, and only the event loop of one channel and the reader ever meet there. The class comment calls the counters atomic, which would no longer be quite right, so it becomes thread-safe.

For reading I add a drain of its own, drainOutboundBytes, and leave drainOutbound alone. WorldSampler calls the latter with a two-argument lambda, so changing its callback would break that caller. The byte figures also have their own reset, so reading them takes nothing from the packet counts or from the wire total that PlayerVisor reads. Across players the totals are added and the peaks take the maximum. For the first example the new call gives A with 300 and 300, and B with 40 and 20, while wireBytes still holds 340.

The period for these figures runs from one drain to the next, so the first call covers everything since the handlers were attached. Until some sampler calls it, the sums simply grow in a long, with one entry per class, which costs little. A class that sent nothing is skipped, and if no ByteBuf ever reaches the head, as is probably the case for an in-memory connection, there is nothing to report at all.

A test should push messages through a pipeline with both handlers in place. It should pin down that the class totals and "(other)" together equal the growth of wireBytes once the channel is idle; in the middle of a write the wire total can be ahead, because the class is booked only at the end. It should also cover a packet split over two buffers, a nested write, and a second drain with no traffic in between that yields nothing. The handlers are attached through a ServerPlayer, so such a test probably needs a stand-in for the player's connection, which still has to be checked.

@@ -12,9 +12,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Счётчик сетевого трафика игроков для телеметрии нагрузки: исходящие пакеты по классам,
- * исходящие байты и входящие пакеты мод-канала по первому байту. Хендлеры вешаются на канал
- * соединения; счётчики атомарные, потому что пишет Netty-поток, а читает серверный тик.
+ * Счётчик сетевого трафика игроков для телеметрии нагрузки: исходящие пакеты и байты по классам,
+ * исходящие байты игрока целиком и входящие пакеты мод-канала по первому байту. Хендлеры
+ * вешаются на канал соединения; счётчики потокобезопасные, потому что пишет Netty-поток, а
+ * читает серверный тик.
  */
 public final class PacketTap {
 
@@ -27,15 +28,85 @@
     /** Канал мода, входящие пакеты которого считаются по подтипу. */
     private static final net.minecraft.resources.ResourceLocation MOD_CHANNEL =
             new net.minecraft.resources.ResourceLocation("alvidor", "main");
+
+    /** Ключ для байтов, которые не удалось связать с пакетом. Скобки исключают совпадение с
+     *  именем класса. */
+    private static final String OTHER_CLASS = "(other)";
+
+    /** Приёмник исходящих байтов по классам, см. {@link #drainOutboundBytes}. */
+    @FunctionalInterface
+    public interface ClassBytesSink {
+        /**
+         * @param cls   простое имя класса пакета или "(other)" для байтов без пакета
+         * @param bytes байты класса за период
+         * @param peak  размер самого крупного пакета за период (для "(other)" — буфера)
+         */
+        void accept(String cls, long bytes, long peak);
+    }
+
+    /** Исходящие байты одного класса за период: сумма и самый крупный пакет. */
+    private static final class ClassBytes {
+        // Both values change under one monitor, so a reader never takes a total without the peak
+        // that belongs to it.
+        private long total;
+        private long peak;
+
+        synchronized void add(long bytes) {
+            total += bytes;
+            if (bytes > peak) peak = bytes;
+        }
+
+        /** Добавляет накопленное в {@code dst} (сумма, максимум) и обнуляет себя. */
+        synchronized void drainTo(long[] dst) {
+            dst[0] += total;
+            dst[1] = Math.max(dst[1], peak);
+            total = 0L;
+            peak = 0L;
+        }
+    }
 
     private static final class Counters {
         /** Исходящие пакеты по простому имени класса. */
         final Map<String, AtomicLong> byClass = new ConcurrentHashMap<>();
         /** Исходящие байты игрока за период (см. attach). */
         final AtomicLong wireBytes = new AtomicLong();
+        /** Исходящие байты по простому имени класса, ключи как в byClass плюс OTHER_CLASS. */
+        final Map<String, ClassBytes> bytesByClass = new ConcurrentHashMap<>();
+        /** Байты пакета, который сейчас идёт по пайплайну; -1 = записи нет. */
+        // Only the channel's event loop touches this field, so it needs no synchronization.
+        private long pending = -1L;
         /** Входящие пакеты мод-канала за период по первому байту данных. */
         final AtomicIntegerArray modIn = new AtomicIntegerArray(256);
 
+        /** Начинает счёт байтов одной записи; возвращает счёт внешней записи для endWrite. */
+        long beginWrite() {
+            long outer = pending;
+            pending = 0L;
+            return outer;
+        }
+
+        /** Относит байты записи к классу (null = не пакет) и возвращает счёт внешней записи. */
+        void endWrite(String cls, long outer) {
+            long n = pending;
+            pending = outer;
+            if (n > 0) classBytes(cls == null ? OTHER_CLASS : cls, n);
+        }
+
+        /** Закодированный буфер дошёл до начала пайплайна. */
+        void wire(int n) {
+            wireBytes.addAndGet(n);
+            if (pending >= 0) {
+                // One packet may leave as several buffers; endWrite books their sum.
+                pending += n;
+            } else if (n > 0) {
+                classBytes(OTHER_CLASS, n);
+            }
+        }
+
+        private void classBytes(String cls, long n) {
+            bytesByClass.computeIfAbsent(cls, k -> new ClassBytes()).add(n);
+        }
+
         void packet(String cls) {
             byClass.computeIfAbsent(cls, k -> new AtomicLong()).incrementAndGet();
         }
@@ -43,7 +114,8 @@
 
     /** Вешает на канал игрока три хендлера: счёт исходящих пакетов по классу (в конце пайплайна,
      *  где ещё идут объекты Packet), счёт исходящих байтов (в начале пайплайна, где идут уже
-     *  закодированные ByteBuf) и счёт входящих пакетов мод-канала. */
+     *  закодированные ByteBuf) и счёт входящих пакетов мод-канала. Первые два работают в паре:
+     *  байты, прошедшие начало пайплайна во время записи пакета, относятся к его классу. */
     public static void attach(ServerPlayer sp) {
         try {
             net.minecraft.network.Connection conn = sp.f_8906_.f_9742_;
@@ -60,14 +132,25 @@
             ch.pipeline().addLast(H_CLASS, new io.netty.channel.ChannelOutboundHandlerAdapter() {
                 @Override public void write(io.netty.channel.ChannelHandlerContext ctx, Object msg,
                         io.netty.channel.ChannelPromise pr) {
+                    String cls = null;
                     try {
                         if (msg instanceof net.minecraft.network.protocol.Packet<?> p) {
-                            c.packet(p.getClass().getSimpleName());
+                            cls = p.getClass().getSimpleName();
+                            c.packet(cls);
                         }
                     } catch (Throwable ignored) {}
-                    // The message is forwarded even if counting threw; otherwise the write would
-                    // never reach the socket.
-                    ctx.write(msg, pr);
+                    // The encoders and the H_BYTES handler run inside ctx.write on this same
+                    // thread, so the bytes seen until it returns belong to this message.
+                    long outer = c.beginWrite();
+                    try {
+                        // The message is forwarded even if counting threw; otherwise the write
+                        // would never reach the socket.
+                        ctx.write(msg, pr);
+                    } finally {
+                        try {
+                            c.endWrite(cls, outer);
+                        } catch (Throwable ignored) {}
+                    }
                 }
             });
             ch.pipeline().addFirst(H_BYTES, new io.netty.channel.ChannelOutboundHandlerAdapter() {
@@ -77,7 +160,7 @@
                         if (msg instanceof io.netty.buffer.ByteBuf b) {
                             // Bytes are counted when the write passes this handler, whether or not
                             // the socket write later succeeds.
-                            c.wireBytes.addAndGet(b.readableBytes());
+                            c.wire(b.readableBytes());
                         }
                     } catch (Throwable ignored) {}
                     ctx.write(msg, pr);
@@ -144,6 +227,23 @@
         sum.forEach((k, c) -> out.accept(k, c[0]));
     }
 
+    /**
+     * Сбрасывает накопленное и отдаёт исходящие байты за период по всем игрокам, сложенные по
+     * классам: один вызов {@code out} на класс. Счётчики пакетов и takeWireKb не затрагивает.
+     */
+    public static void drainOutboundBytes(ClassBytesSink out) {
+        Map<String, long[]> sum = new HashMap<>();
+        for (Counters c : BY_PLAYER.values()) {
+            for (Map.Entry<String, ClassBytes> e : c.bytesByClass.entrySet()) {
+                // Slot 0 is the total over players, slot 1 the largest packet of any player.
+                e.getValue().drainTo(sum.computeIfAbsent(e.getKey(), k -> new long[2]));
+            }
+        }
+        sum.forEach((k, v) -> {
+            if (v[0] > 0) out.accept(k, v[0], v[1]);
+        });
+    }
+
     /** Входящие пакеты мод-канала игрока за период со сбросом: out.accept(первый байт, count). */
     public static void drainModInbound(UUID id, BiConsumer<Integer, Integer> out) {
         Counters c = BY_PLAYER.get(id);
